The validation of property owners establishes that an element is a property, then forgets it: the quick-fix code tests for that again and casts again. The second test can never fail, yet it suggests that annotations for other kinds of element are possible. Make the code state plainly that only properties are handled, with the same annotations and the same quick fixes in the same order.

The loop over elements already asks whether each one is an instance of Property, and only inside that branch does it call isValidOwnerType, with a cast. It then passes the plain Element on to actionForChangeOwner, so the knowledge just gained is lost. That method has to recover it with a second instanceof and a second cast before it can look at the owner. The root of the awkwardness is the parameter type, which is wider than anything the method is really given.

The repeated test is more than noise. Read alone, actionForChangeOwner seems to support an element that is not a property: it would skip the ApplyBlockStereotypeToOwnerAction and offer only the SelectTypePropertyAction. The call in the loop never produces that case, because it sits behind the Property check. A maintainer still has to work that out, and has to read the one condition that matters, whether the owner is a DataType, at the second level of nesting.

I narrow the parameter to Property and cast once in the loop, right after the check, into a local that serves both calls. The outer test in actionForChangeOwner then has nothing left to decide and goes away, and the DataType condition becomes the only branch. Removing the outer test while keeping an Element parameter would be smaller, but it would leave a bare cast that relies on an unstated promise. Folding the two conditions in the loop into one would save a level, but it would still need the cast inside the condition and another at the call. The method is private, so narrowing its signature reaches no other class. I leave the raw List alone: giving it an element type depends on what the Annotation constructor accepts, and that is a separate question.

Take a property that fails isValidOwnerType and whose owner is a DataType. Today the outer test is true and the inner one false, so the list holds only the SelectTypePropertyAction; with the single condition it holds the same one action. If the owner is some other element, both versions put the ApplyBlockStereotypeToOwnerAction first and the SelectTypePropertyAction second. An element that is not a Property is skipped by the loop before and after. If getOwner returned null inside actionForChangeOwner, the instanceof would be false and the first action would be added, again in both versions.

Both setSource calls and the Annotation constructor now receive an expression of type Property instead of Element. It is the same object, and a Property is an Element, so they should probably resolve to the same methods; compiling against the action classes will confirm it. A test should pin down the number and order of actions for a DataType owner and for another non-block owner, and that a non-property element yields no annotation.

@@ -46,9 +46,10 @@
         {
             if(element instanceof Property)
             {
-                if(!isValidOwnerType((Property)element))
+                Property property = (Property)element;
+                if(!isValidOwnerType(property))
                 {
-                    actionForChangeOwner(element, constraint, annotations);
+                    actionForChangeOwner(property, constraint, annotations);
                 }
             }
         }
@@ -74,23 +75,20 @@
      * The ApplyBlockStereotypeToOwnerAction is added only when the owner is not a DataType. The
      * SelectTypePropertyAction is always added, so each annotation carries one or two actions.
      */
-    private void actionForChangeOwner(Element element, Constraint constraint, Set<Annotation> annotations)
+    private void actionForChangeOwner(Property property, Constraint constraint, Set<Annotation> annotations)
     {
         List list = new ArrayList();
-        if(element instanceof Property)
+        if(!(property.getOwner() instanceof DataType))
         {
-            if(!(((Property)element).getOwner() instanceof DataType))
-            {
-                ApplyBlockStereotypeToOwnerAction aplyAction = new ApplyBlockStereotypeToOwnerAction();
-                aplyAction.setSource(element);
-                list.add(aplyAction);
-            }
+            ApplyBlockStereotypeToOwnerAction aplyAction = new ApplyBlockStereotypeToOwnerAction();
+            aplyAction.setSource(property);
+            list.add(aplyAction);
         }
         SelectTypePropertyAction selectAction = new SelectTypePropertyAction();
-        selectAction.setSource(element);
+        selectAction.setSource(property);
         list.add(selectAction);
 
-        Annotation annotation = new Annotation(element, constraint, list);
+        Annotation annotation = new Annotation(property, constraint, list);
         annotations.add(annotation);
     }
 
